Clicking an unselected facet value always selects it, so a filter screen that allows only a few values per facet cannot stop one more. Let the caller optionally refuse a selection, leaving the row and its listener untouched. Deselecting must always work, and existing callers must see no difference.

In the facet case, onClick casts owner, item and extra, then flips holder.selected unconditionally and passes the new state to holder.listener.onFacetValueClicked. Nothing between the casts and the flip can say no. A screen that wants to cap the number of selected values only hears about the click once the holder has already changed, so it would have to undo the flip and probably the checkbox drawing as well.

I want the question asked before the flip. An optional predicate on the listener, canSelect, takes the FacetValue and returns whether it may be selected. Letting onFacetValueClicked return a Boolean would affect every implementer of that callback, and the flip precedes that call anyway. A fixed numeric limit is too narrow, because this listener handles one row and does not know how many others are selected. I make canSelect a settable property that defaults to null, so the constructors stay as they are. GeneralFacetValueViewHolder builds its listener with four arguments, and that call still compiles and leaves the predicate unset.

Suppose canSelect returns false because a limit is reached. For a row with selected equal to false, a click today sets it to true and reports true. With the check, onClick returns first, so selected stays false and the listener is not called. For a row with selected equal to true, the same predicate is not consulted: selected becomes false and false is reported, as today. Checking deselection too could trap a user at the limit, so I restrict the check to unselected rows. With canSelect null, the comparison with false fails and the click proceeds as before.

The comment about an unselected value becoming selected needs a qualification, since that no longer holds for a refused click. A refusal is silent here, so a caller that wants to show a message can do so from the predicate, which runs only on a selecting click. Tests should pin down the refused, allowed and unset cases, and that deselecting never invokes the predicate.

@@ -31,6 +31,14 @@
     val item: Any?
     val extra: Any?  // ProductSimilar, BottomSheetDialog, Hotspot or the facet value title
     val index: Int
+
+    /**
+     * Optional check for the facet kind, asked before an unselected value becomes selected. If it
+     * returns false the click is ignored: the holder keeps its state and its listener is not
+     * called. Deselecting is never checked. Null, the default, allows every selection. The other
+     * kinds do not use it.
+     */
+    var canSelect: ((FacetValue) -> Boolean)? = null
 
     constructor(owner: Any?, item: Any?, index: Int, extra: Any?, kind: Int) {
         this.kind = kind
@@ -98,9 +106,15 @@
                 val holder = owner as GeneralFacetValueViewHolder
                 val value = item as FacetValue
                 val valueTitle = extra as Ref.ObjectRef<String?>
+                // A refused selection leaves before anything changes. A selected value skips the
+                // check, so it can always be cleared.
+                if (!holder.selected && canSelect?.invoke(value) == false) {
+                    return
+                }
+
                 // selected is flipped before the listener call, so the listener and the UI below
-                // both see the new state. For example, an unselected value becomes selected and is
-                // reported with true.
+                // both see the new state. For example, an unselected value that is not refused
+                // becomes selected and is reported with true.
                 holder.selected = !holder.selected
                 holder.listener.onFacetValueClicked(value, holder.selected)
 
